The promoted-apps list crashes when any item does not carry all three "@@@"-separated fields. An item like "a@@@b", an empty string, or one whose caption is blank throws while its row is built, and the whole screen goes down with it. Items with an empty icon name or package id also misbehave: they request a broken icon URL or open a store page with no app id. Short or partly empty items should still show a row, with whatever fields they do have. A missing icon should show no image, a missing caption no text, and a missing package id should make the row do nothing when tapped.

Right now `getView` splits each item with `items[position].split("@@@")` and then indexes `parts[0]`, `parts[1]` and `parts[2]` directly. The comment above `holder.text.setText(parts[2])` already admits the weakness: any item with fewer than three parts throws `ArrayIndexOutOfBoundsException`. That exception escapes from `getView` while the list view lays out its rows, so one badly formed entry takes down the screen. The screen is set up with `new ExitAdAdapter(this, tempStr)`. That means the strings come from whatever the activity built, probably from remote or configured data, and the adapter cannot trust their shape.

The short-array case is wider than the comment suggests, because of how `String.split` treats trailing empty strings. It drops them. "icon@@@pkg@@@" does not give three parts with an empty caption. It gives two, `{"icon", "pkg"}`, and that crashes just like "a@@@b". An empty item "" splits to a one-element array `{""}`, so both `parts[1]` and `parts[2]` are out of range. Even a well-meant entry with no caption is therefore fatal today.

There is a quieter problem when a field is present but empty. "icon@@@@@@Caption" splits to `{"icon", "", "Caption"}`. It does not crash. But tapping the row builds a store link that ends in `details?id=` with nothing after it, and fires an intent at a page that names no app. An item with an empty first field makes Picasso load an icon path that is just ".png" under the icon folder, which cannot succeed. Neither outcome is useful.

I want the parsing in one small private helper that always returns exactly three slots, with a constant for that count. Fields the item has are copied across, and fields it lacks come back as null. I deliberately keep the plain `split("@@@")` rather than switching to `split("@@@", 3)`. With a limit, an item like "a@@@b@@@c@@@d" would put "c@@@d" into the caption, where today it shows just "c". Extra fields should keep being ignored the way they are now. Padding afterwards changes nothing for items that already work.

With null for missing fields, I check for "nothing there" with `TextUtils.isEmpty`. It covers both a missing field and an empty one, so the two cases above get the same treatment. That needs a new `android.text.TextUtils` import. The caption can go straight into `setText`, because `TextView.setText(null)` shows empty text. No extra branch is needed there.

Row recycling changes how the empty cases must be handled. Rows are reused through the holder on the view tag. If I simply skip the icon load for an item with no icon name, a recycled row keeps showing the previous item's icon. Worse, a load Picasso still has pending for that `ImageView` could finish and paint the old icon in later. So in that branch I call `loader.cancelRequest(holder.image)` on the `Picasso` instance already obtained in `getView`, then clear the image with `setImageDrawable(null)`. Otherwise the load happens exactly as before.

The click area needs the same care. A recycled row still carries the listener from its previous item, which would open the wrong app's store page. So when the package id is missing I set the listener to null instead of leaving it alone. The view may stay clickable, but with no listener a tap does nothing, which is what the task asks for. When a package id is present, the listener is built as today and still reads `parts[1]` from the final array. Because the helper returns a fresh array per call, each listener captures its own item's parts.

Here is how the examples come out. "a@@@b" today throws at `parts[2]` and the list never renders. With the new lines the parts become `{"a", "b", null}`: the icon for "a" loads, the caption is blank, and a tap opens the store page for "b". "icon@@@@@@Caption" today shows the icon and caption but opens a store link with an empty id. Afterwards it shows the same icon and caption, and the row ignores taps. A fully formed "icon@@@pkg@@@Caption" behaves exactly as it does now, since every slot is filled from the split and both non-empty branches match the current code.

The comment describing the item format has to change, because it should now say what happens to missing fields. The comment warning about the `ArrayIndexOutOfBoundsException` becomes false, so it goes. Nothing public changes: the constructor, the public fields, `getCount`, `getItem`, `getItemId` and the holder class keep their shapes. The caller's `new ExitAdAdapter(this, tempStr)` works unchanged. I leave the icon URL pattern and the store URL pattern untouched. Other parts of the program or the server side may rely on those formats, and they are not what is broken.

A test should pin down the helper's padding. The cases are "a@@@b" giving a null third slot, "icon@@@pkg@@@" giving a null caption rather than a crash, "" giving three empty-or-null slots, and "a@@@b@@@c@@@d" still giving "c" as the caption. At the adapter level, a row test should show three things. A row with an empty package id has no click listener. A row recycled from a full item into one with no icon name ends up with no drawable. A well-formed item still gets its icon requested and its store intent fired with the right id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tormerix.got7livewallpaper.R;
 
 public class ExitAdAdapter extends BaseAdapter {
+
+	// Number of "@@@"-separated fields each item is expected to carry.
+	private static final int ITEM_PARTS = 3;
 
 	public String[] items;
 	public LayoutInflater inflater;
@@ -64,25 +68,47 @@
 		} else {
 			holder = (ExitAdViewHolder) convertView.getTag();
 		}
-		// each item is "iconName@@@packageId@@@text"
-		final String[] parts = items[position].split("@@@");
+		// each item is "iconName@@@packageId@@@text"; fields the item lacks come back as null,
+		// so short items still get a row instead of throwing
+		final String[] parts = splitItem(items[position]);
 		Picasso loader = Picasso.with(context);
-		String iconUrl = "http://icons.example/www/voodoo/icon/" + parts[0] + ".png";
-		RequestCreator request = loader.load(iconUrl);
-		request.into(holder.image, null);
-		// An item with fewer than three parts makes this index throw
-		// ArrayIndexOutOfBoundsException; for example "a@@@b" splits into two parts.
+		if (TextUtils.isEmpty(parts[0])) {
+			// No icon name: cancel any load still pending for this view and clear the icon a
+			// recycled row may still be showing.
+			loader.cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		} else {
+			String iconUrl = "http://icons.example/www/voodoo/icon/" + parts[0] + ".png";
+			RequestCreator request = loader.load(iconUrl);
+			request.into(holder.image, null);
+		}
 		holder.text.setText(parts[2]);
-		holder.clickArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String url = "https://play.google.com/store/apps/details?id=" + parts[1];
-				Intent click = new Intent(Intent.ACTION_VIEW);
-				click.setData(Uri.parse(url));
-				context.startActivity(click);
-			}
-		});
+		if (TextUtils.isEmpty(parts[1])) {
+			// No package id means no store page to open; drop the listener a recycled row may carry.
+			holder.clickArea.setOnClickListener(null);
+		} else {
+			holder.clickArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String url = "https://play.google.com/store/apps/details?id=" + parts[1];
+					Intent click = new Intent(Intent.ACTION_VIEW);
+					click.setData(Uri.parse(url));
+					context.startActivity(click);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	// Splits an item into exactly ITEM_PARTS fields. Fields the item lacks, including trailing
+	// empty ones that String.split drops, are returned as null; extra fields are ignored.
+	private String[] splitItem(String item) {
+		String[] split = item.split("@@@");
+		String[] parts = new String[ITEM_PARTS];
+		for (int i = 0; i < ITEM_PARTS; i++) {
+			parts[i] = i < split.length ? split[i] : null;
+		}
+		return parts;
 	}
 
 	public class ExitAdViewHolder {
